The dialog image model can only be asked for one image at a time by name. Templates cannot list the available dialog images, count them or loop over them with `?keys`, `?values` or `<#list>`, because the model does not support enumeration. The backing map is also a plain mutable HashMap, so any listing would come out in an arbitrary order. We want templates to be able to enumerate the dialog image names and their markup in a stable order that matches how the entries are registered. Single-name lookups must behave exactly as they do today.

Today `DialogImageModel` implements only `TemplateHashModel`. That interface gives a template `get(key)` and `isEmpty()`, and nothing more. Templates use `?keys`, `?values`, `?size` and `<#list model as k, v>` for enumeration, and all of these need the extended hash interface, `TemplateHashModelEx`. Without it, a template can reach a dialog image only if its name is hard-coded. Any page that wants to preload or render every dialog image has to repeat the names that this class already holds in `dialogImages`.

The class already has everything needed. The static initializer builds one map from names to `MarkupSafeScalar` values, and `get` is just a lookup in that map. Enumeration is a second view of the same data, so supporting it here is the natural step. It does not belong in `ImageModel`, which probably only holds a `DialogImageModel` instance and hands it out.

I'll make the class implement `TemplateHashModelEx` and add `size()`, `keys()` and `values()`. Each method can leave out the `TemplateModelException` throws clause, because nothing here can fail, and Java allows an implementation to narrow the throws clause. So no new exception import is needed.

Ordering matters once names can be listed. A `HashMap` iterates in bucket order, which would make template output depend on hash codes. I'll fill a `LinkedHashMap` instead, so iteration follows the order of the `put` calls in the static block. The `put` calls keep the same keys, the same values and the same `strings` indices, in the same sequence. Only the receiver changes, to a local map. Once filled, `dialogImages` is assigned an unmodifiable view of that map. The field is static and shared by every instance and every template render, so a read-only view makes sure no value or iterator handed to a template can change it.

For keys I considered `SimpleCollection` from FreeMarker. Its single-argument constructor depends on the default object wrapper and is deprecated in newer releases, and wrapping strings on every iteration is wasted work anyway. The names are fixed once the class is initialized. So I build the list of `SimpleScalar` key models once in the static block and keep it in a new static field, `keyModels`, as an unmodifiable list. The values are already `MarkupSafeScalar` instances, which are `TemplateModel`s, because `get` returns them as such. So `values()` can iterate over `dialogImages.values()` directly, without wrapping, and templates keep the markup-safe behaviour they get from `get`.

To turn a Java collection into a `TemplateCollectionModel`, I'll add a small private nested class, `ModelCollection`. It holds a `Collection<? extends TemplateModel>` and returns a `TemplateModelIterator` that delegates to a fresh Java iterator. `keys()` and `values()` each return a new `ModelCollection` on every call, so two `<#list>` loops in one template each get their own iterator and do not share cursor state. The wrapper is cheap: it holds a reference and nothing else.

Now for what stays the same. `get(String)` still returns `dialogImages.get(key)`, so a known name gives the same `MarkupSafeScalar` as before. An unknown name still gives `null`, which FreeMarker treats as missing. `isEmpty()` still returns `false`. The line in `ImageModel` that creates the model with `new DialogImageModel()` still compiles, because the no-argument constructor is untouched. `TemplateHashModelEx` extends `TemplateHashModel`, so anywhere the model is used as a plain hash keeps working.

Take a lookup such as `get` on the name registered first. Today it returns the `MarkupSafeScalar` built from `strings[0]`. After the change it returns the same object, now read through the unmodifiable view. Asking for a name that was never registered gives `null` both before and after. The difference shows up only in enumeration. Today `?keys` on the model fails, because the model does not implement the extended interface. After the change it yields the registered names, one scalar each, with the first `put` first and the last `put` last. `?values` yields the scalars for `strings[0]`, `strings[1]`, `strings[7]`, `strings[3]`, `strings[4]`, `strings[6]`, `strings[5]` and `strings[2]`, in that order, if the names are distinct.

There is one edge case. If two `put` calls ever used the same name, the later value would replace the earlier one, just as it does today. With a `LinkedHashMap`, that entry keeps the position of its first insertion. The keys and values always line up, because both come from the same map's iteration order, and `size()` reports the map's real entry count rather than a fixed number. I build the key list from `images.keySet()` after all the `put` calls, so it cannot drift from the map.

A test should pin down several things. `keys()` and `values()` must iterate in the same order and have the same length as `size()`. For every key returned, `get` must give the same object that `values()` yields at the same position. Two iterators from separate `keys()` calls must advance independently. `isEmpty()` must still return `false`, and `get` on an unregistered name must still return `null`. The test should also render a small template that uses `?keys` and `<#list>` on the model through FreeMarker itself. That confirms the interface is recognised, not just that the methods exist.

@@ -1,14 +1,22 @@
 package vue.exam.driver.ui.generation.templating.model;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelIterator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.templating.model.MarkupSafeScalar;
 
-public final class DialogImageModel implements TemplateHashModel{
+public final class DialogImageModel implements TemplateHashModelEx{
 
 	private static final String	IMAGES_LOCATION, WINDOWS_LOCATION, BUTTONS_LOCATION,
 		COMMENT, 
@@ -21,6 +29,8 @@
 		SYMBOL_PICKER;
 	
 	private static final Map<String, MarkupSafeScalar> dialogImages;
+
+	private static final List<TemplateModel> keyModels;
 
 	private static final String[] strings;
 	
@@ -47,15 +57,22 @@
 		strings[6] = decode(decode(""));
 		strings[7] = decode(decode(""));
 
-		dialogImages = new HashMap<>(8);
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[0]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[1]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[7]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[3]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[4]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[6]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[5]));
-		dialogImages.put(decode(decode("")), new MarkupSafeScalar(strings[2]));
+		Map<String, MarkupSafeScalar> images = new LinkedHashMap<>(8);
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[0]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[1]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[7]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[3]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[4]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[6]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[5]));
+		images.put(decode(decode("")), new MarkupSafeScalar(strings[2]));
+		dialogImages = Collections.unmodifiableMap(images);
+
+		List<TemplateModel> keys = new ArrayList<>(images.size());
+		for(String key : images.keySet()){
+			keys.add(new SimpleScalar(key));
+		}
+		keyModels = Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -66,6 +83,47 @@
 	@Override
 	public TemplateModel get (String key){
 		return dialogImages.get(key);
+	}
+
+	@Override
+	public int size (){
+		return dialogImages.size();
+	}
+
+	@Override
+	public TemplateCollectionModel keys (){
+		return new ModelCollection(keyModels);
+	}
+
+	@Override
+	public TemplateCollectionModel values (){
+		return new ModelCollection(dialogImages.values());
+	}
+
+	// read-only template view over a fixed collection of models, in its iteration order
+	private static final class ModelCollection implements TemplateCollectionModel{
+
+		private final Collection<? extends TemplateModel> models;
+
+		ModelCollection (Collection<? extends TemplateModel> models){
+			this.models = models;
+		}
+
+		@Override
+		public TemplateModelIterator iterator (){
+			final Iterator<? extends TemplateModel> source = models.iterator();
+			return new TemplateModelIterator(){
+				@Override
+				public TemplateModel next (){
+					return source.next();
+				}
+
+				@Override
+				public boolean hasNext (){
+					return source.hasNext();
+				}
+			};
+		}
 	}
 	
 	// single-character values are only masked on their first character
